Reception history loads cannot be stopped or superseded. Every call to load a clinic's records starts another background request. Older requests still deliver their errors and results to their listeners, even when a newer load has replaced them or the screen that asked has gone away. A fast switch between clinics can therefore show another clinic's history. The listener contract also declares a destroy callback that nothing ever calls. At most one load should be live per repository. Starting a new one should drop the previous one. Callers need a way to cancel the running load and to ask whether one is running. A dropped load's listener should get its destroy callback and never a late error or result.

Today LoadReceptionRecords does one thing. It builds a fresh HttpLoaderReceptionData around the given listener, url, clinic id, barcode and patient id, and executes it. The repository keeps no reference to the task. Once execute returns, nothing can reach that load again. onPreExecute reports onResponseStart and doInBackground posts the request. onPostExecute then reports onResponseError when errorMessage is set, and onResponseExecute with the patient id stamped on when the result is non-null. Nothing in the class can prevent either of those calls.

Because of this, two loads started one after the other both run to the end. Take a presenter that asks for clinic 3 and then, before the answer arrives, for clinic 5. On the default serial executor the clinic 3 request goes out first. Its model reaches onResponseExecute, and then the clinic 5 model reaches it too. If the views for clinic 5 are already shown, clinic 3's history lands on them for a moment or for good, depending on what the listener does with it. Nothing stops a task after its caller is gone either. The task holds its listener, and through it probably the presenter and its view, until the network call returns.

The OnResponseReceptionRecordStateChangedListener interface already declares onDestroy, but no line in this class calls it. The class comment on the interface says the loader invokes start, error and result, and that is all it invokes. The contract was plainly meant to have a teardown signal, and the repository is where it belongs, because only the repository knows when a load is dropped.

My plan is to track the load started last in a private field, activeLoader. LoadReceptionRecords first calls a new public cancelReceptionRecordsLoading, then stores the new task and executes it. cancelReceptionRecordsLoading takes the active loader, clears the field, calls cancel on the task, and calls onDestroy on that task's own listener right away. It returns whether a load was running. A small isReceptionRecordsLoading returns true while the field is set. A presenter can then skip a duplicate request, or cancel in its own teardown.

Threading keeps this simple. AsyncTask.execute must already run on the UI thread, so LoadReceptionRecords runs there today. onPostExecute and onCancelled are delivered there too. Every read and write of activeLoader therefore happens on one thread. I add no locking, and the field comment records why.

I call onDestroy synchronously from the cancel method instead of from onCancelled. The order matters. If onCancelled sent it, the old task's onDestroy would be posted later and would often arrive after the new task's onResponseStart, which execute calls synchronously through onPreExecute. Both tasks probably share the presenter's single listener. A listener that hides a progress indicator in onDestroy would then hide the new load's indicator. Calling it inside cancelReceptionRecordsLoading, which LoadReceptionRecords calls before creating the new task, gives onDestroy of the old load first and then onResponseStart of the new one.

On the task itself I call cancel(false), not cancel(true). Interrupting the worker thread would reach inside HttpHelper.SendPost, and I would have to know how that helper treats an interrupt. It probably catches it and records it in LastException, but I do not want the cancel path to rest on that. With cancel(false) the AsyncTask still marks itself cancelled even when doInBackground has already finished. Its finish step then calls onCancelled instead of onPostExecute. So however far the task has got, no error or result reaches the listener after cancellation. The only cost is that a request already on the wire completes and its answer is thrown away.

doInBackground checks isCancelled at two points. The first is on entry. A task that is still queued behind another on the serial executor is never run once it has been cancelled, so it sends nothing. The second is right after SendPost. It returns null before errorMessage is filled, so a cancelled load does not even keep an error text around. onPostExecute would not run in either case, so these checks save a request and some work. They are not what guarantees silence.

Bookkeeping when a load ends is handled by a private onLoaderFinished. It clears activeLoader only if the field still points at the finishing task. onPostExecute calls it first, and a new onCancelled override calls it as well. The identity check is what makes a late onCancelled from a superseded task harmless. By that time activeLoader already holds the newer task, and clearing it would make isReceptionRecordsLoading wrong. onCancelled does not touch the listener, since the cancel method already told it.

Walking the clinic 3 and clinic 5 example through the new lines gives this. The first call stores task A and reports onResponseStart. The second call finds A in activeLoader, clears the field, cancels A and calls onDestroy on A's listener. It then stores task B, which reports onResponseStart. If A had not started yet, it never runs and posts nothing. If it was mid-request, its answer is discarded and onCancelled runs later, finding B in the field and leaving it alone. B's model arrives with its patient id stamped on and goes to onResponseExecute, and activeLoader becomes null. In a single load with no cancellation, the existing behaviour stays: error then result, both possible, neither when both are unset. The only addition is that the field is cleared first.

Existing callers compile and behave as before, apart from the intended difference. The presenter's call to LoadReceptionRecords keeps the same signature. Its listener now gets onDestroy when a second load replaces the first, which is exactly the gap the task describes. getBarcode, ReadUserRecords, SaveRecordEvaluetion, AddRecordHistory and dataSynchronization do not change. The request body still carries only barcode and medorg_id, so the server contract is unchanged.

Some comments have to change with the code. The file header gains a sentence about one load at a time and onDestroy on replacement. The interface comment and a comment on onDestroy say when it fires. The LoadReceptionRecords comment explains the supersession. The onPostExecute comment notes that cancelled loads never get there. The new public methods get doc comments that spell out the return values, including that an in-flight request is not interrupted.

Tests should pin down several things. Two back-to-back loads must produce onDestroy for the first and exactly one onResponseExecute, for the second. cancelReceptionRecordsLoading must return false with nothing running and true once, then false again. isReceptionRecordsLoading must be true between LoadReceptionRecords and onPostExecute and false after. A cancelled task's late onCancelled must not clear a newer activeLoader. A task cancelled before its doInBackground starts must never call SendPost.

@@ -2,7 +2,9 @@
  * Data access for reception history: reads patients, clinic-patient links and stored records
  * through DBHelper, and fetches a clinic's record history from the server on a background
  * AsyncTask. LoadReceptionRecords posts the barcode and clinic id, then reports start, error and
- * result through OnResponseReceptionRecordStateChangedListener on the UI thread. The current
+ * result through OnResponseReceptionRecordStateChangedListener on the UI thread. At most one load
+ * runs at a time: starting another one, or cancelling, drops the running load, whose listener gets
+ * onDestroy instead of any later error or result. The current
  * patient is the first patient flagged as last selected; it is looked up once and cached in
  * currentPatient for later barcode lookups and inserts. Each database method opens its own
  * DBHelper.
@@ -33,6 +35,13 @@
      */
     UserDataModel currentPatient;
 
+    /**
+     * The load started last, or null when none is running. It is read and written on the UI thread
+     * only: LoadReceptionRecords must run there because AsyncTask.execute does, and the task reports
+     * its outcome there as well.
+     */
+    private HttpLoaderReceptionData activeLoader;
+
     public void setCurrentPatient(UserDataModel patient)
     {
         currentPatient = patient;
@@ -50,9 +59,51 @@
     }
 
     public void LoadReceptionRecords(String url, String barcode, int patientId, int medorgId, OnResponseReceptionRecordStateChangedListener mResponseReceptionRecordsListener) {
+        // A newer request supersedes the running one: the old listener gets onDestroy before the
+        // new load reports its start, so the two never interleave.
+        cancelReceptionRecordsLoading();
+
         // Each call creates and runs a new task, since an AsyncTask instance can run only once.
         HttpLoaderReceptionData responseModel = new HttpLoaderReceptionData(mResponseReceptionRecordsListener, url, medorgId, barcode, patientId);
+        activeLoader = responseModel;
         responseModel.execute();
+    }
+
+    /**
+     * Stops the running load, if any. Its listener gets onDestroy right away and neither an error
+     * nor a result afterwards. A request already on the wire is not interrupted; its answer is
+     * dropped when it arrives. Must be called on the UI thread.
+     *
+     * @return true when a load was running and has been cancelled, false when none was running
+     */
+    public boolean cancelReceptionRecordsLoading() {
+        HttpLoaderReceptionData loader = activeLoader;
+        if (loader == null)
+            return false;
+
+        activeLoader = null;
+        // cancel marks the task cancelled even if doInBackground has already returned, so
+        // AsyncTask calls onCancelled instead of onPostExecute and nothing is delivered.
+        loader.cancel(false);
+        loader.onResponseReceptionRecordStateChangedListener.onDestroy();
+        return true;
+    }
+
+    /**
+     * @return true while a load started by LoadReceptionRecords has neither delivered its outcome
+     * nor been cancelled
+     */
+    public boolean isReceptionRecordsLoading() {
+        return activeLoader != null;
+    }
+
+    /**
+     * Forgets the finished loader unless a newer one has replaced it meanwhile, so a late
+     * onCancelled of a superseded task does not clear the running one.
+     */
+    private void onLoaderFinished(HttpLoaderReceptionData loader) {
+        if (activeLoader == loader)
+            activeLoader = null;
     }
 
     /**
@@ -123,7 +174,9 @@
 
 
     /**
-     * Callbacks for one load; HttpLoaderReceptionData invokes start, error and result.
+     * Callbacks for one load; HttpLoaderReceptionData invokes start, error and result. When the load
+     * is cancelled or replaced by a newer one, onDestroy is called instead of any later error or
+     * result.
      */
     public interface OnResponseReceptionRecordStateChangedListener {
 
@@ -131,6 +184,9 @@
 
         void onResponseExecute(MedorganizationRecordModel medorganizationRecordModel);
 
+        /**
+         * The load was cancelled or superseded; no error or result follows for it.
+         */
         void onDestroy();
 
         void onResponseError(String s);
@@ -165,6 +221,10 @@
 
         @Override
         protected MedorganizationRecordModel doInBackground(Void... voids) {
+            // Nothing is sent when the load was cancelled before it got to run.
+            if (isCancelled())
+                return null;
+
             // The request body carries only the barcode and clinic id; the patient id is attached
             // to the result afterwards.
             ReceptionRecordsResponseModel rModel = new ReceptionRecordsResponseModel();
@@ -174,6 +234,10 @@
             HttpHelper<ReceptionRecordsResponseModel, MedorganizationRecordModel> sModel = new HttpHelper<>();
             ResponseModel<MedorganizationRecordModel> response = sModel.SendPost(url, rModel, MedorganizationRecordModel.class);
 
+            // A load cancelled while the request was in flight drops whatever came back.
+            if (isCancelled())
+                return null;
+
             // Errors are recorded rather than thrown, and the response data is still returned and
             // may also be delivered.
             if (sModel.LastException != null)
@@ -186,8 +250,10 @@
 
         @Override
         protected void onPostExecute(MedorganizationRecordModel result) {
-            // Error and result are checked separately: both callbacks may fire for one load, and
-            // when neither is set, no callback runs.
+            onLoaderFinished(this);
+
+            // Cancelled loads never get here. Error and result are checked separately: both
+            // callbacks may fire for one load, and when neither is set, no callback runs.
             if (errorMessage != null)
                 onResponseReceptionRecordStateChangedListener.onResponseError(errorMessage);
             if (result != null) {
@@ -197,5 +263,13 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(MedorganizationRecordModel result) {
+            // The listener was already told in cancelReceptionRecordsLoading; only the bookkeeping
+            // is left, and no error or result is delivered.
+            onLoaderFinished(this);
+            super.onCancelled(result);
+        }
     }
 }
